The chapter list always loads ten chapters per page, because the page size is a fixed constant in the catalogue screen. Some books have hundreds of short chapters, and a reader scrolling through them has to trigger "load more" again and again. Other entry points may want a different amount per request. Screens that open the catalogue should be able to ask for a page size through an optional "pageSize" intent extra. Today's behaviour of ten per page must stay when the extra is missing, and absurd or malformed values must not reach the server.

The catalogue screen builds every chapter request in loadChapters. It posts a BookPageListRequest with the user id, the book id, the page number and `pageSize+""`. `pageSize` is a `private final int` fixed at 10, so every request asks for ten chapters, whatever opened the screen. Callers can already pass "bookId" and "bookName" as extras, which onCreate reads. There is no way to pass the page size.

I want the page size to become a per-screen setting, chosen once when the activity is created. The obvious place is beside the existing extras in onCreate. The field stops being final and holds the resolved value, and loadChapters keeps sending `pageSize+""` as it does now. The request type already carries a page size field, so nothing about the request format changes. Only the number in it can now differ from 10. For anyone who does not pass the extra, the number stays 10.

The value must be fixed for the lifetime of the activity, not read on each request. Paging depends on it. onResume resets `currentPage` to 1, and a load-more with `refreshing` set asks for `currentPage + 1`. Those page numbers only line up with the chapters already on screen if every request uses the same size. With a size of 20, page 1 covers chapters 1–20 and page 2 covers 21–40. If the size changed between requests, page 2 at size 10 would repeat chapters 11–20. Resolving the size once in onCreate avoids that. The intent survives rotation, so a recreated activity resolves the same value again.

The field stays private. The load-more listener works through `activity.loadChapters(false)` and does not touch the page size. Because the field was already private, nothing outside the class can depend on it being final.

Validation goes in one small helper, and I considered what callers might realistically put in the extra. An int is the natural form. Other fields in this code travel as strings, though: the request itself turns the page size into a string, and the ids are strings. So a caller may well put "20". I accept both an Integer and a numeric String, with the String trimmed before parsing. Anything else falls back to the default. That covers a missing extra, an unparsable string, another type such as a Long, and zero or a negative number.

I also clamp large values to a maximum of 50. A caller that passes 10000 would otherwise make one request pull an entire long book, defeating the point of paging. Clamping keeps such a request usable instead of discarding it.

I use `Bundle.get` to read the extra as an Object, because it lets me tell an int from a string without one of them throwing or quietly returning a default. `getIntExtra` alone would ignore a string value entirely. `getStringExtra` would return null for an int, with a type warning.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 10`, next to `MAX_PAGE_SIZE`. The "ten per page" rule then lives in one visible place, and the fallback paths in the helper refer to it by name. The field is initialised to the default. If the intent is null and the extras block in onCreate is skipped, the screen still pages by ten.

Some comments become incomplete. The header comment says loadChapters posts the page size, and that stays true, but it should mention that the size comes from the optional extra and defaults to 10. The comment in loadChapters walks through the page numbers for `currentPage` 2. I extend it to say that the size of each page is the value fixed in onCreate. Other comments in the file, such as the ones about the adapter redraw and the retry policy, are untouched by this.

Some examples with the new lines. No extra: `resolvePageSize` returns 10, and onResume's request sends page "1" with size "10", exactly as the constant gives today. An int extra of 20 sends page "1", size "20". A later load-more with `currentPage` 1 and `refreshing` true sends page "2", size "20". A string extra " 25 " gives 25. An int of 200 is clamped to 50. An int of 0, an int of -3, or the string "abc" each give 10. Under the present lines every one of these cases sends "10".

One thing I am not changing is whether the list reaches its end. If the response listener decides there are no more chapters by comparing the returned count with ten, it would now misjudge larger pages. Because the field is private, the listener probably cannot read the size at all and judges the end some other way, but that still has to be checked. If it does rely on ten, it should be pointed at the same value in a follow-up.

A test should pin down the resolution rules. It should start the activity with no extra, with int extras 20, 0, -1, 50 and 51, and with string extras "15", " 15 " and "x". It should then assert the size sent in the first request: 10, 20, 10, 10, 50, 50, 15, 15 and 10. A second test should check that a load-more after the first page keeps the same size and asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list with paging. onCreate reads bookId and bookName and sets up the list
  * with its header, footer, adapter and listeners, and every onResume resets paging and requests
- * page 1 with a loading dialog. loadChapters posts user id, book id, page and page size; the reply
+ * page 1 with a loading dialog. loadChapters posts user id, book id, page and page size (10 unless
+ * the caller passes an optional "pageSize" extra, read once in onCreate); the reply
  * is parsed through ReadingSectionsTypeToken and handled by ReadingSectionsResponseListener.
  * onDataReady redraws the adapter and clears the loading and refreshing flags.
  */
@@ -29,7 +30,19 @@
 public class ReadingCatalogueActivity extends BaseActivity implements View.OnClickListener {
     RefreshListView listView;
     SectionAdapter adapter;
-    private final int pageSize = 10;
+    /**
+     * Page size used when the caller does not ask for one through the "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a caller may ask for; larger values are clamped to it.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of chapters requested per page. Resolved once in onCreate so that every page of
+     * one screen uses the same size and page numbers stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, the next request asks for the page after currentPage.
      */
@@ -53,6 +66,7 @@
         if (intent != null) {
             bookId = intent.getStringExtra("bookId");
             bookName = intent.getStringExtra("bookName");
+            pageSize = resolvePageSize(intent);
         }
         getActivity();
     }
@@ -70,6 +84,35 @@
         listView.setOnItemClickListener(new ReadingCatalogueItemClickListener(this));
     }
 
+    /**
+     * Reads the optional "pageSize" extra. It may be given as an int or as a numeric string;
+     * a missing, unparsable, non-positive or otherwise typed value falls back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are clamped to it.
+     */
+    private int resolvePageSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get("pageSize");
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void postRequest(String url, JSONObject body) {
         loading = true;
         Type type = new ReadingSectionsTypeToken(this).getType();
@@ -83,6 +126,7 @@
 
     void loadChapters(boolean showLoading) {
         // With currentPage 2, a refresh asks for page 3 and a plain load for page 2.
+        // Each page holds pageSize chapters, the value fixed in onCreate (10 by default).
         int page = refreshing ? currentPage + 1 : currentPage;
         JSONObject body = new BookPageListRequest(AppSettings.getUserId(), bookId, page+"", pageSize+"");
         postRequest("http://portal.example/party_building/getChapters.app", body);
